Screenshots of screens that have not been laid out come out as a single pixel. The PNG helper draws the decor view at its current size and falls back to 1×1 when that size is zero. That is the case for an activity that was created but never shown, or whose window is not attached. Even when the window has a size, a layout that views have requested but that has not run yet is drawn stale. Screenshots should show the whole screen as it is now, at the device's display size when the window has no size of its own.

Today `savePng` takes the activity's decor view and sizes the bitmap with `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`. It draws the root into that bitmap and compresses it to PNG. The `Math.max` guard shows that a zero size was expected. It only keeps `Bitmap.createBitmap` from throwing, though. It does nothing to make the picture useful.

For an activity built under Robolectric that was only created, or whose window never went through a traversal, the decor view's width and height are both 0. The bitmap is then 1 by 1 pixel, and drawing a view that was never measured puts nothing meaningful into it. The start runner saves screens this way, so any screen it reaches before the window is shown ends up as an empty dot on disk.

There is a second, quieter gap. Work that other threads hand to the main looper often changes text, adds list items or swaps visibility. That makes views call `requestLayout`. On a window that is not attached, nothing ever answers that request. On an attached one, the traversal only runs when the main looper is idled. The rest of this helper already knows this, since `idleUntil` is built on `ShadowLooper.idleMainLooper()`. `savePng` never idles, so it can capture an earlier state than the one `describe` reports for the same activity.

What I want is for the window to be laid out the way the window manager would lay it out once it is shown. If it already has a size, it keeps that size. If it has none, it gets the display's size from `activity.getResources().getDisplayMetrics()`. Then it is measured with `View.MeasureSpec.EXACTLY` in both directions and laid out at 0, 0. Exact specs match how a full-screen window is sized. They also mean the result does not depend on what the content would like to be.

I considered always forcing the display size. That would override a window Robolectric had already sized, for example under different qualifiers, and shift an already correct picture. I also considered only handling the zero case. That leaves the stale-layout case in place, and the same small loop fixes both.

One layout pass is not always enough. A view can post work or request another layout during `onLayout`; lists that fill themselves after being measured are the usual case. So the helper idles the main looper and checks `isLayoutRequested()` again, repeating a bounded number of times. I cap it at five passes with a named constant. A view that requests layout on every pass then cannot hang a test run; the picture is simply taken after the last pass.

Only one of the two dimensions might be zero. I treat any zero dimension as "not sized" and use the display's width and height together, rather than mixing a real width with a display height. I also clamp the display metrics to at least 1, so `measure` and `createBitmap` never see a zero. The existing `Math.max` in `createBitmap` stays. After the new layout it is always satisfied, but it is harmless and keeps the bitmap call safe on its own.

Take a worked case: an activity created but never made visible. Today the root reports width 0 and height 0, so the file holds a 1×1 image. With the change, the root is measured and laid out at `metrics.widthPixels` by `metrics.heightPixels`. The bitmap gets exactly that size and holds the drawn content. Now take a visible activity already laid out at its own size, with a text change still queued on the main looper. Today the old text is drawn. With the change, the looper is idled first and the traversal or our own pass runs at the same width and height. The new text is drawn and the image keeps its size.

The other helpers stay as they are: `describe`, `idleUntil` and `nextStartedActivity`. The signature of `savePng` does not change, so the start runner's call compiles as before. The visible difference for that caller is that the main looper is idled during the call and a window without a size is left laid out at display size afterwards. I note this in the method's comment. Laying out a window that was never shown can change what `describe` reports, since that walks the child views too, and lists add their rows during layout. The class comment also gets a short mention that the helpers cover how a screen looks, not just what it shows.

A test should pin down three things. A PNG saved from an activity that was only created has the display's pixel width and height. One saved from a visible activity keeps the window's size. A view whose text is changed through a post before saving shows up laid out with the new text in the picture.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,9 +23,12 @@
 
 /**
  * What the start runner and the tests share: waiting for work that other threads hand to the main
- * looper, the next activity the app starts, and what a screen shows.
+ * looper, the next activity the app starts, and what a screen shows and how it looks.
  */
 public final class Screens {
+
+    /** Layout passes to run at most while views keep asking for another one before a picture. */
+    private static final int MAX_LAYOUT_PASSES = 5;
 
     private Screens() {
     }
@@ -83,9 +87,14 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file. The main looper is idled and a pending layout is
+     * finished first; a window that has no size yet (the activity was created but never shown) is
+     * laid out at the size of the display, so the picture shows the whole screen as it is now.
+     */
     public static void savePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
+        layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -94,4 +103,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    /**
+     * Lays the window out the way the window manager would once it is shown: at its own size if it
+     * has one, at the display's size if not, and again while views ask for a new layout.
+     */
+    private static void layOut(Activity activity, View root) {
+        ShadowLooper.idleMainLooper();
+        for (int pass = 0; pass < MAX_LAYOUT_PASSES; pass++) {
+            boolean sized = root.getWidth() > 0 && root.getHeight() > 0;
+            if (sized && !root.isLayoutRequested()) {
+                return;
+            }
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (!sized) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                width = Math.max(metrics.widthPixels, 1);
+                height = Math.max(metrics.heightPixels, 1);
+            }
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
